The small-class booking test never checks that a booking stays with its own day. After 2026-12-16 is booked, the test moves on to 2026-12-17 and looks only at the course title, so that day could wrongly appear booked and the test would still pass. It also never returns to the booked day. The test should pin down that the first day is open before booking, that the next day stays open afterwards, and that the first day still offers its booking details on return.

The test opens the small-class screen, waits until `ll_appointment` is on show and taps it. That wait says booking is offered, but nothing about `tv_see`, the control that opens the details of an existing booking. If the screen offered details for a course nobody had booked, this step would still pass, and a later sighting of `tv_see` would prove less than it seems to. The opening state therefore needs both halves: booking is offered, and details are not.

The larger gap comes after the booking popup is closed. The test scrolls `rv_time` to position 1, taps the date for 2026-12-17 and waits until 外教小班 旅行日语 第1课 has replaced 外教小班 N5会话 第1课. Only the titles are compared. Suppose the booked mark leaked from one day to the next, for example through a reused row that keeps its old visibility. With 2026-12-17 showing the right title beside a visible `tv_see`, the present check passes. With the new check that `ll_appointment` is shown and `tv_see` is not, the same screen fails, which is the result I want.

The way back matters as well. At present the test goes straight from the second day to the timetable, so the course screen is never asked for 2026-12-16 again. A screen that marks the course booked once and forgets it after a change of day would go unnoticed. I pick position 0 with 2026-12-16, wait for the N5 title to return and the travel title to go, then wait for `tv_see`. The timetable check stays as the last step, because it covers a different screen.

I keep all this in the one test. A second test would have to repeat the whole booking, or pull those steps out into shared code, only to reach the state this test already has at the point of interest. What does repeat now is choosing a day, so the scroll, the short wait and the date formatting move into one small helper that takes a position and a date. The open state is also needed twice, so it gets its own check, built on a helper that treats an absent view as not shown.

Timing is the main edge case. The course list probably refreshes some moment after the tap, so a single look at `tv_see` could catch a half-updated row. I put both conditions inside one `until`, so they have to hold together at the same moment. On either day I wait for the title swap first; otherwise the check could be satisfied by the previous day's row. I do not assert that `ll_appointment` is hidden on the booked day: it may be a container that stays visible around other controls, and that would first have to be checked in the layout.

Returning to the first day rests on two assumptions: that position 0 in `rv_time` is 2026-12-16, and that its label has the same `MM/dd EEE` form as the next one. Both are probably true, since 2026-12-17 sits at position 1 and is found by that format. If the first label were worded differently, the tap on the date should fail there instead of passing silently. The existing title and timetable checks keep their conditions.

@@ -24,7 +24,8 @@
         AppDriver app = PublicClassTest.bookingTab(AppDriver.startLoggedIn("13800138000", "test1234"));
         app.clickText("外教小班课");
         assertEquals(PrivateClassActivity.class, app.current().getClass());
-        assertTrue(app.until(() -> app.find("ll_appointment") != null && app.find("ll_appointment").isShown()));
+        // nothing is booked yet: the course offers booking, not details
+        assertOpenToBook(app);
         app.clickId("ll_appointment");
         assertTrue(app.until(() -> app.findText(StandInDays.day("2026-12-16 19:00:00")) != null));
         app.clickText(StandInDays.day("2026-12-16 19:00:00"));
@@ -45,14 +46,35 @@
         assertEquals(day, ((TextView) popup.findViewById(R.id.tv_day)).getText().toString());
         assertEquals("3人班", ((TextView) popup.findViewById(R.id.tv_class_type)).getText().toString());
         app.clickId("iv_close");
-        // the next day has its own course
-        ((androidx.recyclerview.widget.RecyclerView) app.find("rv_time")).scrollToPosition(1);
-        app.waitMs(50);
-        app.clickText(java.time.LocalDate.parse(StandInDays.day("2026-12-17"))
-                .format(java.time.format.DateTimeFormatter.ofPattern("MM/dd EEE", java.util.Locale.CHINA)));
+        // the next day has its own course, which the booking leaves open
+        pickDay(app, 1, "2026-12-17");
         assertTrue(app.until(() -> app.findText("外教小班 旅行日语 第1课") != null && app.findText("外教小班 N5会话 第1课") == null));
+        assertOpenToBook(app);
+        // back on the first day its course is still the booked one
+        pickDay(app, 0, "2026-12-16");
+        assertTrue(app.until(() -> app.findText("外教小班 N5会话 第1课") != null && app.findText("外教小班 旅行日语 第1课") == null));
+        assertTrue(app.until(() -> shown(app, "tv_see")));
         // the timetable has it on its day, a small class whose teacher is not yet assigned
         PublicClassTest.timetableOn(app, "2026-12-16");
         assertTrue(app.until(() -> PublicClassTest.lessons(app).contains("外教小班课  外教小班 N5会话 第1课 " + StandInDays.day("2026-12-16 19:00:00"))));
     }
+
+    /** Brings a position of the row of days into view and taps the day that stands there. */
+    private static void pickDay(AppDriver app, int position, String date) {
+        ((androidx.recyclerview.widget.RecyclerView) app.find("rv_time")).scrollToPosition(position);
+        app.waitMs(50);
+        app.clickText(java.time.LocalDate.parse(StandInDays.day(date))
+                .format(java.time.format.DateTimeFormatter.ofPattern("MM/dd EEE", java.util.Locale.CHINA)));
+    }
+
+    /** The day on show offers booking and has no booking to see. */
+    private static void assertOpenToBook(AppDriver app) {
+        assertTrue(app.until(() -> shown(app, "ll_appointment") && !shown(app, "tv_see")));
+    }
+
+    /** Whether the view is there and visible. */
+    private static boolean shown(AppDriver app, String id) {
+        View view = app.find(id);
+        return view != null && view.isShown();
+    }
 }
